Inviting a friend from the cheers list can leave the wrong relationship behind. When an invite is refused or fails, the user always ends up with relationship 0, even if we already knew a different status for them. Inviting the same user again while the first request is still running also sends a second request, and whichever answer comes last wins. A refused or failed invite should bring back the status known before it. Only one request per user should run at a time, and every entry invited meanwhile should end with its outcome.

Today `inviteFriend` writes relationship 3 to the user, sends the request, and then writes either 3 or 0 depending on the answer. A true result keeps 3, while a false result and a failure both write 0. `setFriendRelationship` stores that value on the `UserData` and in `friendStatusMap`, so a wrong value at this point is wrong in both places.

The first problem is the fixed 0. It is only a correct rollback if the user had no known status when the invite began. `friendStatusMap` is filled by `FriendsSyncHelper` before any invite happens, so it can already hold something else for that user. The optimistic write of 3 overwrites that entry, and from then on the old value is lost. The rollback therefore cannot be right unless the old value is read first.

Take a user whose entry in `friendStatusMap` is 2, and suppose the invite comes back false. Under the present lines the entry goes from 2 to 3 and then to 0. With the new lines `previousRelationship` is 2, so the entry goes from 2 to 3 and back to 2. If the user has no entry at all, `previousRelationship` falls back to 0, and a refused invite ends at 0 as it does now.

The second problem is overlap. Nothing in `inviteFriend` checks whether a request for the same `upmId` is still running. Suppose it is called twice for one user, the first request returns true, and the second one fails afterwards. The present lines write 3 for the first answer and then 0 for the second, although the first invite went through. With the new lines the second call sends nothing, and the one true answer leaves the user at 3.

Restoring the previous value without dealing with overlap would not be enough. The second call would read 3 as the previous value, because the first call has just written it. If both requests then failed and the second answer arrived last, the user would be restored to 3 with no invite behind it. The two problems need one solution, which is a record of the invite in flight that remembers the value from before the first call.

I keep that record in `pendingInvites`, keyed by `upmId`, because `friendStatusMap` already identifies a user that way. Comparing `UserData` objects instead would be weaker: the same person can probably be represented by more than one object, and I do not want to depend on how that class defines equality. Each `PendingInvite` holds `previousRelationship` and the list of `UserData` objects that wait for the answer.

That list matters because simply returning early on a second call would be wrong when the call brings a different object. That object would keep its own relationship and never learn the outcome. So a later call adds its object to the pending invite and sets it to 3 straight away, which gives the caller the same immediate result as today. When the answer arrives, `settleInvite` writes the final value to every waiting object. If the same object is added twice, it just receives the same value twice, which is harmless.

The order inside `inviteFriend` is important. The previous value has to be read before `setFriendRelationship` writes 3, and the pending invite has to be registered before the request is sent. If `sendFriendInvite` ever calls back synchronously, `settleInvite` then still finds the entry. It removes the entry before it writes the final values, so a later call for that user starts a new request. Should a wrapper ever deliver two callbacks for one request, the second one finds either nothing or a newer invite; the latter would need callbacks to misbehave, and I accept that.

Inviting again after an earlier success remains possible, since only requests in flight are joined. In that case `previousRelationship` is 3, so a failed repeat leaves 3 in place, whereas the present lines would drop it to 0. I think 3 is the right answer there, because a failed second request does not undo the first one.

There is one new dependency: an invite whose request never calls back stays pending, and later calls for that user join it for the lifetime of the model. Today such a user would simply stay at 3, but another call would send another request. `ResponseWrapper` probably always ends in `onSuccess` or `onFail`, though that should be checked. I also assume the callbacks arrive on the thread that calls `inviteFriend`, so a plain `HashMap` is enough; `friendStatusMap` is already written from those callbacks without any locking here.

Both the presenter and the view model call `model.inviteFriend(user)`, and the signature stays as it is, so neither has to change. `onFail` still does not report its throwable. Passing it on would make an invite failure reach error handling that probably exists for loading the list, and that is a separate decision. While I am here, the bare 3 and 0 become `RELATIONSHIP_INVITED` and `RELATIONSHIP_NONE`, because the 3 is used in more than one role and the 0 is now only the fallback for a missing entry.

Tests should capture the `ResponseWrapper` and drive it by hand. They should pin down that a starting status of 2 returns to 2 after a false result and after a failure, and that a missing status ends at 0. Two calls with different `UserData` objects for one `upmId` should produce one request, with both objects showing 3 at once and the shared outcome afterwards. A last case should settle an invite and check that the next call sends a new request, while invites for two different users stay independent.

@@ -4,7 +4,9 @@
  * initializers and the trailing init block run in declaration order, so friendStatusMap is filled
  * before init hands it to CheersPager. fetchMoreCheers only submits a task when none is pending
  * and the pager is not complete, which keeps one fetch at a time. inviteFriend writes each
- * relationship change both to the UserData and to friendStatusMap.
+ * relationship change both to the UserData and to friendStatusMap. Only one invite request per
+ * upmId is in flight at a time: calls made meanwhile share its outcome, and a refused or failed
+ * invite restores the relationship known before it.
  */
 package com.jalsalix.shared.features.feed.cheers
 
@@ -29,6 +31,24 @@
 private const val CHEERS_TASK = 1
 
 /**
+ * Relationship of a user for whom no other status is known.
+ */
+private const val RELATIONSHIP_NONE = 0
+
+/**
+ * Relationship of a user while an invite is in flight and after it has been accepted for sending.
+ */
+private const val RELATIONSHIP_INVITED = 3
+
+/**
+ * An invite request in flight: the relationship to restore if it does not go through, and every
+ * UserData that waits for its outcome.
+ */
+private class PendingInvite(val previousRelationship: Int) {
+    val users = mutableListOf<UserData>()
+}
+
+/**
  * The model component of the cheers list. Handles business logic e.g., loading cheers, and posting the result back to the view model.
  */
 class CheerListModel(context: Context, details: FeedObjectDetails?) :
@@ -37,6 +57,11 @@
     private val cheersPager: CheersPager
     private var friendStatusMap =
         FriendsSyncHelper.getFriendUpmIdToStatusMap(context.contentResolver)
+
+    /**
+     * Invites in flight, keyed by upmId.
+     */
+    private val pendingInvites = HashMap<String, PendingInvite>()
 
     fun fetchMoreCheers() {
         // Example: while a fetch is pending, or once the pager reports complete, a
@@ -75,25 +100,39 @@
     }
 
     fun inviteFriend(user: UserData) {
-        // The relationship is set to 3 before the request. A true result keeps 3, while a false
-        // result or a failure resets it to 0.
-        setFriendRelationship(user, 3)
+        val pendingInvite = pendingInvites[user.upmId]
+        if (pendingInvite != null) {
+            // A request for this user is already in flight, so this UserData shares its outcome.
+            pendingInvite.users.add(user)
+            setFriendRelationship(user, RELATIONSHIP_INVITED)
+            return
+        }
+        // The known relationship is read before it is overwritten. A true result keeps the invited
+        // state, while a false result or a failure restores the earlier relationship.
+        val invite = PendingInvite(friendStatusMap[user.upmId] ?: RELATIONSHIP_NONE)
+        invite.users.add(user)
+        pendingInvites[user.upmId] = invite
+        setFriendRelationship(user, RELATIONSHIP_INVITED)
         FriendUtils.sendFriendInvite(context, user.upmId, object : ResponseWrapper<Boolean>() {
             public override fun onSuccess(result: Boolean) {
-                if (result) {
-                    setFriendRelationship(user, 3)
-                } else {
-                    setFriendRelationship(
-                        user,
-                        0
-                    )
-                }
+                settleInvite(
+                    user,
+                    if (result) RELATIONSHIP_INVITED else invite.previousRelationship
+                )
             }
 
             public override fun onFail(throwable: Throwable) {
-                setFriendRelationship(user, 0)
+                settleInvite(user, invite.previousRelationship)
             }
         })
+    }
+
+    private fun settleInvite(user: UserData, relationship: Int) {
+        // Removing the entry first lets a later call for this user send a new request.
+        val invite = pendingInvites.remove(user.upmId) ?: return
+        for (invitedUser in invite.users) {
+            setFriendRelationship(invitedUser, relationship)
+        }
     }
 
     private fun setFriendRelationship(user: UserData, relationship: Int) {
